When the subscription screen hands an Intent to this handler, loading is switched on and the Intent is launched with nothing around the launch. If no installed app can handle the Intent, or the result launcher is not usable yet, the exception leaves the observer callback. The app then probably crashes, or at best the screen is left stuck with the loading indicator on. A failed launch should turn loading off again and show the usual generic error popup. Successful launches and every other reaction should behave exactly as they do today.

The default branch of invoke casts the incoming object to an Intent and checks the fragment and the intent for null. It calls this$0.toggleLoading(true) and then this$0.getActivityResultLauncher().launch(intent). Nothing wraps the launch. The existing comment already points at two weak spots: nothing in the branch switches loading off, and the launcher must already be registered. Both comments describe a caller contract. Neither says what happens when that contract is broken.

Two failures are realistic here. The first is an Intent that no installed activity can resolve, for example a view Intent for a scheme no app on the device handles. The platform reports that with android.content.ActivityNotFoundException. The second is a launcher used outside the window in which it is registered. The androidx result launcher reports that with IllegalStateException, probably from its registry. In both cases the exception escapes invoke. invoke runs as an observer callback, so an escape probably takes the process down. Loading was already switched on one line earlier, so even if something further up swallowed the exception, the indicator would stay on.

The behaviour I want is a small new option in the flow, not a silent swallow. On a failed launch the handler undoes its own loading state and tells the user something went wrong. The file already has a user-facing way to say that: DialogHelpersKt.showGenericErrorPopup with a FragmentActivity, which cases 0 and 1 use. Reusing it keeps the failure message the same as the other error paths on this screen. It also avoids introducing a new resource key that might not exist.

I put the launch inside a try with two catch blocks, one for ActivityNotFoundException and one for IllegalStateException. A single catch of RuntimeException would also reach both, but it would hide unrelated bugs in the fragment behind a generic popup. Naming the two expected exceptions keeps everything else loud. Both catch blocks call one private static helper. The helper calls toggleLoading(false) and then shows the popup, so the recovery lives in one place. The helper is static and takes the fragment as a parameter, matching how each branch works on this$0 rather than on instance state.

Inside the helper I use getActivity() with a null check instead of requireActivity(). Cases 0 and 1 use requireActivity() freely because they run while the view is live. The IllegalStateException path, however, may be reached because the fragment is in an odd lifecycle state. requireActivity() would throw that same exception type again from inside the recovery code. With getActivity(), a detached fragment simply gets no popup. Loading is still switched off before that check, so the state is always cleaned up.

ActivityNotFoundException needs an import. I add it next to the existing android.content imports, in alphabetical order before Context. No other import changes: FragmentActivity and DialogHelpersKt are already imported.

The comments need mending so they stay true. The header paragraph says any other index turns loading on and launches the Intent, and it should also say what happens when the launch fails. The javadoc on index calls the default "Intent-launching", which stays true but should mention that failures are reported. The comment inside the branch currently says getActivityResultLauncher must return a registered launcher. It should now say that an unregistered launcher is reported like a missing activity. The remark that nothing in the branch switches loading off on success remains true and stays.

Take an Intent that some app resolves. Today it gives toggleLoading(true), then launch, then Unit. With the new lines it gives exactly the same, because the catch blocks never run. Take an Intent with no handler on the device. Today it gives toggleLoading(true), then an ActivityNotFoundException out of invoke, with loading left on. With the new lines it gives toggleLoading(true), the caught exception, toggleLoading(false), the generic error popup, and a normal return of Unit. The IllegalStateException case follows the same path. If the fragment has no activity at that moment, it ends after toggleLoading(false) without a popup.

Cases 0 to 4 are untouched. The constructor and both public fields keep their names and types. Any code that builds this handler with an index and a fragment compiles and behaves as before. The return value of invoke is still kotlin.Unit.INSTANCE on every path, including the failure path. Exceptions other than the two named ones still propagate exactly as they do now.

A test should pin down four things. With a launcher stub that throws ActivityNotFoundException, toggleLoading is called with true and then false, and the generic popup is requested once. A stub that throws IllegalStateException gives the same calls. With a stub that launches normally, toggleLoading(false) is never called and no popup appears. A stub that throws some other RuntimeException still lets that exception escape invoke. The detached case, where getActivity returns null, should switch loading off and must not throw.

@@ -3,10 +3,13 @@
  * giving the input a red border and choosing a dialog by error code. Index 1 shows a generic error
  * popup only when no requests are pending. Index 2 writes a value into the value layout. Index 3
  * updates the query button's enabled state and then scrolls. Index 4 revalidates the form. Any
- * other index turns loading on and launches the given Intent.
+ * other index turns loading on and launches the given Intent. If that launch fails because no app
+ * can handle the Intent or the launcher is not usable, loading is turned off again and the generic
+ * error popup is shown instead of letting the exception escape.
  */
 package com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 // Observer callbacks of MakeSubscriptionFragment, selected by index.
 public final class SubscriptionCardResponseHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 4 pick a case. Any other value falls to the Intent-launching default.
+     * Values 0 to 4 pick a case. Any other value falls to the Intent-launching default, which
+     * reports a failed launch with the generic error popup.
      */
     public final int index;
     public final MakeSubscriptionFragment fragment;
@@ -150,12 +154,34 @@
                 int defaultValue6 = MakeSubscriptionFragment.DEFAULT_VALUE8;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-                // Loading is switched on just before the launch, and nothing in this branch
-                // switches it off. getActivityResultLauncher must return a launcher that is
-                // already registered.
+                // Loading is switched on just before the launch, and on success nothing in this
+                // branch switches it off. getActivityResultLauncher should return a launcher that
+                // is already registered; if it is not usable, the failure is reported the same way
+                // as an Intent that no app can handle.
                 this$0.toggleLoading(true);
-                this$0.getActivityResultLauncher().launch(intent);
+                try {
+                    this$0.getActivityResultLauncher().launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app resolves the Intent.
+                    onLaunchFailed(this$0);
+                } catch (IllegalStateException e) {
+                    // The launcher cannot be used in the fragment's current state.
+                    onLaunchFailed(this$0);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Undoes the loading state set before a failed launch and shows the generic error popup. The
+     * activity is looked up without requiring it, so a detached fragment only gets its loading
+     * switched off and no popup.
+     */
+    private static void onLaunchFailed(MakeSubscriptionFragment this$0) {
+        this$0.toggleLoading(false);
+        FragmentActivity fragmentActivity = this$0.getActivity();
+        if (fragmentActivity != null) {
+            DialogHelpersKt.showGenericErrorPopup(fragmentActivity);
+        }
+    }
 }
